The talent income screen always opens on the per-talent summary tab. A host screen that wants to land the user directly on the income detail list has no way to say so. It would have to call the tab switch itself after the fragment's views exist, which it cannot reliably time from outside.

Hosts should be able to choose the starting tab when they create the screen. Creating it the usual way, without choosing, must keep opening on the summary tab. A missing or unrecognised choice should also fall back to the summary tab rather than fail.

Today `initData` wires up the two tab buttons and the bad-debt button. It then calls `showFragment(TabSelect.TOTAL)` unconditionally, with a comment calling the summary tab the default on first display. `showFragment` is public, but it touches `tvM1`, `tvM2` and the child fragment manager straight away. Calling it from a host before the views are bound would fail, and calling it after would build and then hide a summary child the user never looks at. So the fixed `TOTAL` in `initData` is the only place the starting tab is decided. Nothing outside the fragment can influence it.

The idiomatic way to hand a fragment its configuration is its arguments bundle. Arguments survive recreation along with the fragment and are available by the time `initData` runs. I will add a static `newInstance(TabSelect)` factory that stores the chosen tab in the arguments. `initData` will then ask a small private helper which tab to show instead of hard-coding `TOTAL`. The host activity creates the fragment with a plain `new TalentIncomeFragment()`. That keeps working unchanged, because with no arguments the helper returns `TOTAL`, exactly as today.

I considered letting the host call `showFragment` and deferring the call until the views exist, through a pending-tab field. That spreads state across the lifecycle and still runs into the double-creation awkwardness. A setter that writes a plain field was also an option, but a field is lost when the system recreates the fragment, while arguments are not. The arguments route keeps all the decision in one place, before the first transaction.

I store the tab as its enum name string rather than as a serializable value. The helper reads it back with `TabSelect.valueOf`, and each failure falls back to `TOTAL`: no bundle, no key, or a name that matches no constant, which throws `IllegalArgumentException`. The factory also maps a null tab to `TOTAL`, so nobody can store a meaningless value. The stored names only live in the fragment's own arguments and saved state, not on a server. Still, renaming the enum constants later would make an older saved value fall back to the summary tab, which is harmless.

Take the example of `newInstance(TabSelect.DETAIL)`. Right now the equivalent screen would select `tvM1` and add a `TalentIncomeByPersonTotalFragment` into `act_main_fragment`. With the new lines, `initData` gets `DETAIL` from the helper. `showFragment` then selects `tvM2` and creates `TalentIncomeDetailsNewFragment.newInstance("0")`, and the summary child is not created until the user taps `tvM1`. That is consistent with the lazy creation the fields' comment already describes. For `new TalentIncomeFragment()`, `getArguments()` is null and the result is `TOTAL`. Behaviour is then identical to the present lines: `tvM1` selected and the summary child added.

Nothing in `showFragment` itself needs to change, since it already handles either tab as the first call and adds whichever child is missing. The early-return checks on `isSelected()` in the click handlers still work, because the initially chosen tab ends up selected either way. The bad-debt visibility check after the first `showFragment` call is untouched. Two comments become false and need mending: the file header says the summary tab is shown first, and the comment above the call in `initData` says the same. Both should describe the summary tab as the default that the arguments can override. I need one new import, `android.os.Bundle`.

A test should pin down four cases. The bare constructor opens on the summary tab, with `tvM1` selected. `newInstance(TabSelect.DETAIL)` opens with `tvM2` selected and only the detail child added. `newInstance(null)` behaves like the default. An arguments bundle holding an unknown name also opens on the summary tab without throwing.

@@ -2,12 +2,13 @@
  * Hosts two child list screens, a per-talent summary and the income detail list, switched by two
  * tab buttons, plus a bad-debt button that opens a separate screen. showFragment keeps both
  * children attached once created and swaps between them by hiding one and showing the other in a
- * single child transaction. The summary tab is shown first, and the bad-debt button is visible
- * only with the matching role permission.
+ * single child transaction. The summary tab is shown first unless the arguments name another tab,
+ * and the bad-debt button is visible only with the matching role permission.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
      */
     private TalentIncomeDetailsNewFragment talentIncomeDetailFragment;
     private TalentIncomeByPersonTotalFragment talentIncomeByPersonFragment;
+
+    /**
+     * Argument key for the tab shown on first display; absent means the summary tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the default summary tab.
+     */
+    public static TalentIncomeFragment newInstance(TabSelect initialTab) {
+        TalentIncomeFragment fragment = new TalentIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab == null ? TabSelect.TOTAL.name() : initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,8 +82,8 @@
         RxViewUtils.click(tvBad, v -> {
             ActivityUtils.switchTo((Context) getActivity(), TalentIncomeDetailsBadActivity.class);
         });
-        // The summary tab is the default on first display.
-        showFragment(TabSelect.TOTAL);
+        // The tab named in the arguments is shown first; the summary tab is the default.
+        showFragment(getInitialTab());
 
         // Visibility follows the role check made here, at setup time.
         tvBad.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.TALENT_INCOME_BAD) ? View.VISIBLE : View.GONE);
@@ -124,6 +141,26 @@
     }
 
     /**
+     * Reads the tab chosen through newInstance, falling back to the summary tab when no argument
+     * was given or its value names no known tab.
+     */
+    private TabSelect getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TabSelect.TOTAL;
+        }
+        String name = args.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return TabSelect.TOTAL;
+        }
+        try {
+            return TabSelect.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabSelect.TOTAL;
+        }
+    }
+
+    /**
      * DETAIL is the income detail list on tvM2; TOTAL is the per-talent summary on tvM1.
      */
     public enum TabSelect {
